The tests in the video board test class repeat the same plumbing inline. The not-available test spells out the full decor-view search twice, once to wait and once to assert. The picker test builds an adapter row twice just to read a label and to click it. The first test hides its real claim behind a request-draining loop with its own try/catch.

These steps should read as short named checks, so each test states only what it verifies. No assertion may be dropped or loosened, and the waits and conditions must stay exactly as they are.

Three tests share this class, and each one carries some low-level machinery inline. In the first test, a local `asked` set is declared next to the panel array. It is then filled by a loop that runs while `i < pages.server.getRequestCount()`. The loop calls `takeRequest()`, reads the `v` query parameter, and wraps `InterruptedException` into an `AssertionError`. The only thing the test actually asserts from all that is `asked.containsAll(board.streamsValueList)`. The try/catch exists only because the test method has no `throws` clause, while the other two tests already declare `throws Exception`.

The not-available test casts `activity.getWindow().getDecorView()` to `ViewGroup` and passes it with `text` to `find`. It does this twice in a row: once inside the `idleUntil` lambda and once inside `assertTrue`. Both expressions must stay identical, or the wait and the assertion would be checking different things. Having the cast and the window lookup written out twice invites them drifting apart.

The picker test does the same with `list.getAdapter().getView(n, null, list)`. It builds row 1 to read its label and row 3 to click it. Each time the adapter, the null convert view and the parent list are repeated.

I want three small helpers beside `find`, each named for what the tests mean.

The first, `requestedIds()`, returns the set of `v` parameters the server has recorded so far. It keeps the loop exactly as it is: the bound `i < pages.server.getRequestCount()` is still re-read on every pass, so each `takeRequest` has a recorded request to return. It declares `throws InterruptedException` rather than wrapping it. The first test then gets `throws Exception`, matching its two siblings. An interrupt still fails the test, only with the original exception instead of an `AssertionError` around it. For a test method that makes no practical difference.

The second, `shows(text)`, wraps the decor-view cast and the call to `find`. The third, `row(list, position)`, wraps the adapter lookup.

I considered moving the panel array into a helper too. It is used only once, and `start` reaches `video4` directly, so a helper would not remove any repetition. I leave it alone.

I also considered keeping the `AssertionError` wrapping inside `requestedIds()`, so the first test's signature would not change. But the only reason for the wrap was the missing `throws` clause. Keeping it would preserve a quirk the other tests do not have.

`find` stays static and unchanged. `shows` has to be an instance method because it needs `activity`. `row` can be static, since it only touches its arguments.

Behaviour has to stay exactly the same, so the details matter. Take a server that has recorded four requests with `v` set to `demoStream1` through `demoStream4`. Under the present lines, `asked` ends up as those four ids and `containsAll(board.streamsValueList)` is true. Under the new lines, `requestedIds()` returns the same four-element set, and the same `containsAll` assertion is true. Extra requests, for example a second hit for `demoStream2`, are still absorbed by the set. A stream that was never requested still makes the assertion fail.

For the not-available test, take `text` as the resolved `R.string.video_not_available`. `idleUntil(() -> shows(text))` evaluates exactly the expression it evaluated before, and `assertTrue(shows(text))` repeats it once the wait is over. The depth-first search and its `contentEquals` comparison are untouched.

In the picker test, `row(list, 1)` is cast to `TextView` and its text is compared with `board.streamsKeyList.get(1)`, just as before. `list.performItemClick(row(list, 3), 3, 3)` passes the same view, position and id as the present call.

The `Set<String> asked = new HashSet<>();` line next to the panel array goes away, since the set is now built inside the helper. `HashSet` and `Set` are still used, both by the helper and by the set comparison of `streamsValueList`, so the imports stay. `View` is already imported, which lets `row` return it.

Most comments stay accurate. The comment about `getRequestCount` bounding the loop moves into the helper's javadoc, because that is where the loop now lives. The `containsAll` comment stays above the assertion. The wait comment in the not-available test still describes the lambda correctly.

None of the test names, the `pages`, `activity` and `board` fields, or `assertPlays` change. Nothing outside this test class refers to these private members anyway.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void everyPanelPlaysItsFeedMutedUnderTheTicker() {
+	public void everyPanelPlaysItsFeedMutedUnderTheTicker() throws Exception {
 		assertEquals("Launch window opens Sunday - static fire complete - weather 80% go", board.binding.rss.getText().toString());
 		// A TextView marquee scrolls only while the view is selected.
 		assertTrue(board.binding.rss.isSelected());
@@ -86,24 +86,14 @@
 		assertEquals(new HashSet<>(Arrays.asList("demoStream1", "demoStream2", "demoStream3", "demoStream4")),
 			new HashSet<>(board.streamsValueList));
 		VideoPanelBinding[] panels = {board.binding.video1, board.binding.video2, board.binding.video3, board.binding.video4};
-		Set<String> asked = new HashSet<>();
 		// Panel i plays streamsValueList[i], and its dropdown tag is the String form of i, such as
 		// "2" for video3. After a pick the tag is an Integer instead (see the picker test).
 		for (int i = 0; i < 4; i++) {
 			assertPlays(panels[i], board.streamsValueList.get(i));
 			assertEquals(String.valueOf(i), panels[i].dropdownMenu.getTag());
 		}
-		// getRequestCount bounds the loop, so each takeRequest has a recorded request to return.
-		// The v query parameter of each request is collected.
-		for (int i = 0; i < pages.server.getRequestCount(); i++) {
-			try {
-				asked.add(pages.server.takeRequest().getRequestUrl().queryParameter("v"));
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
 		// containsAll allows extra requests but needs at least one request per stream id.
-		assertTrue(asked.containsAll(board.streamsValueList));
+		assertTrue(requestedIds().containsAll(board.streamsValueList));
 	}
 
 	@Test
@@ -114,10 +104,10 @@
 		// video2 is the second panel, so index 1 starts checked, and its label is the matching
 		// entry of streamsKeyList.
 		assertEquals(1, list.getCheckedItemPosition());
-		assertEquals(board.streamsKeyList.get(1), ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals(board.streamsKeyList.get(1), ((TextView) row(list, 1)).getText().toString());
 
 		// Choosing index 3 should move video2 to streamsValueList[3].
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(row(list, 3), 3, 3);
 		String chosen = board.streamsValueList.get(3);
 		// The switch is not immediate, so wait until the player's tag holds the new id.
 		idleUntil(() -> chosen.equals(board.binding.video2.player.getTag()));
@@ -135,8 +125,30 @@
 		board.playVideo(board.binding.video1.player, 0);
 		String text = activity.getString(R.string.video_not_available);
 		// The message appears later, so wait until some TextView under the decor view shows it.
-		idleUntil(() -> find((ViewGroup) activity.getWindow().getDecorView(), text));
-		assertTrue(find((ViewGroup) activity.getWindow().getDecorView(), text));
+		idleUntil(() -> shows(text));
+		assertTrue(shows(text));
+	}
+
+	/**
+	 * Collects the v query parameter of every request the server has recorded so far.
+	 * getRequestCount bounds the loop, so each takeRequest has a recorded request to return.
+	 */
+	private Set<String> requestedIds() throws InterruptedException {
+		Set<String> asked = new HashSet<>();
+		for (int i = 0; i < pages.server.getRequestCount(); i++) {
+			asked.add(pages.server.takeRequest().getRequestUrl().queryParameter("v"));
+		}
+		return asked;
+	}
+
+	/** Builds the row view the list's adapter gives for the position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether some TextView under the activity's decor view shows the text. */
+	private boolean shows(String text) {
+		return find((ViewGroup) activity.getWindow().getDecorView(), text);
 	}
 
 	/**
